The memory-cache key for video thumbnails is written out separately where the adapter looks a thumbnail up and where the loading task stores one. One is a string literal, the other is a number. The two must always agree, or cached thumbnails silently stop being found, so the key format should be defined once.

Today getView looks thumbnails up with cache.get(obj.getFullPath() + "40"), while the video branch of the background task stores them with put(path + size, d). The two keys agree only by coincidence of spelling. One side appends the string literal "40", the other appends the int field size, which getView happens to pass as 40 to the task constructor. A comment beside the lookup explains the pairing, but nothing enforces it. If someone changes the size passed to the task, or tweaks the key format on one side (a separator, say), the lookup keeps compiling and simply never hits. Every recycled video row then falls back to the default icon until the disk cache or a fresh frame extraction fills it in again.

I want one small static helper inside CursorImageAsyncTask that builds the key from a path and a size, and both sides should call it. Placing it on the nested task keeps it next to the code that writes the cache. The outer adapter can still reach it, because a private nested class's static members are accessible from the enclosing class. I considered pulling the 40 into a constant as well. That would touch the getThumbnailCache call and the task constructor too, and the real fragile point is the key format, so I keep the change to the key.

Behaviour must not change. For "/m/a.mp4", the lookup today builds "/m/a.mp4" + "40" = "/m/a.mp440". The task with size 40 builds "/m/a.mp4" + 40 = "/m/a.mp440". The helper returns path + size, so both calls still yield "/m/a.mp440", and existing entries in the ThumbnailCache stay valid. The disk key built from id and date is a separate thing and stays as it is.

The comment above the lookup needs rewording, so that it says the key comes from the shared helper instead of just "matching" the put. A test should pin down that thumbnailKey("/m/a.mp4", 40) equals "/m/a.mp440". It should also check that a drawable put under the helper's key is found by the lookup getView performs.

@@ -142,10 +142,10 @@
 
         final FileItem obj = getFileItemObject(position);
 
-        // This matches the put in the video task: "/m/a.mp4" at size 40 is stored under
-        // "/m/a.mp440". Only video thumbnails are ever put, so other categories always start from
-        // the default icon.
-        Drawable thumb = cache.get(obj.getFullPath() + "40");
+        // Same key as the put in the video task, both built by thumbnailKey: "/m/a.mp4" at size
+        // 40 is stored under "/m/a.mp440". Only video thumbnails are ever put, so other categories
+        // always start from the default icon.
+        Drawable thumb = cache.get(CursorImageAsyncTask.thumbnailKey(obj.getFullPath(), 40));
         if (thumb != null) {
             itemHolder.img_icon.setImageDrawable(thumb);
         } else {
@@ -264,6 +264,14 @@
             cancel(false);
         }
 
+        /**
+         * Memory-cache key for a thumbnail: the full path with the size appended, so "/m/a.mp4"
+         * at size 40 becomes "/m/a.mp440".
+         */
+        static String thumbnailKey(String path, int size) {
+            return path + size;
+        }
+
         @Override
         protected Drawable doInBackground(String... params) {
             Drawable d = null;
@@ -291,7 +299,8 @@
                     }
 
                     if (d != null) {
-                        TransferApplication.getThumbnailCache(context, size).put(path + size, d);
+                        TransferApplication.getThumbnailCache(context, size)
+                                .put(thumbnailKey(path, size), d);
                         saveCacheImage(key, bm);
                     }
                 }
